Looking up a place name gives JavaScript one pair of coordinates and nothing else. Many names are ambiguous: "Springfield" could mean several towns, and the app is silently handed whichever match ranks first, with no sign that others exist or which town it got. We want JavaScript to be able to ask for several matches, up to a limit it chooses, each with its coordinates and enough place detail (town, region, country) for a user to pick the right one. The existing single-result lookup must keep behaving exactly as it does today.

Today the module answers one question: what is the best match for this name. As its header says, getCoordinate asks for at most one match and resolves a map with the two coordinates. The code takes addresses.get(0), copies latitude and longitude into a map and resolves it. Everything else the platform's Address knows, such as the town, the region and the country, is dropped at that point. The screen that receives the result therefore cannot tell the user which place was found, and it cannot offer an alternative either.

Take "Springfield", and suppose the geocoder knows one in Illinois at roughly 39.80, -89.64 and one in Massachusetts at roughly 42.10, -72.59, ranked in that order. The present code resolves latitude 39.80 and longitude -89.64, and that is all. A user who meant Massachusetts gets a pin in the wrong state without any hint. With the new call and a limit of 5, JavaScript gets an array of two maps. The first holds the same coordinates plus adminArea "Illinois" and countryName "United States", and the second holds the Massachusetts pair with its own names. That is enough to draw a list to choose from.

I add this as a separate React method, getCandidates, and leave getCoordinate alone as far as callers are concerned. Making getCoordinate return an array, or giving it another parameter, would break any JavaScript that already reads latitude and longitude from its result. A Java overload under the same name is no way out, because React Native exposes methods to JavaScript by name, so two exported methods called getCoordinate would clash. Adding the place names to the existing map would be harmless, but it would only label the one guess and still offer no choice.

Both methods need the same two putDouble calls, so I move them into a small private helper, toCoordinateMap, which getCoordinate now uses for its first match. It creates a fresh map each time, which matters in the loop, since a map handed to pushMap should not be filled again afterwards. The keys stay latitude and longitude, so code that reads a single result can read an entry of the array in the same way. The module name returned by getName and the constructor do not change either. The package class builds the module with just the application context, and that keeps working.

For the place detail I pass locality, adminArea and countryName as separate fields and do not glue them into one label. How to order and punctuate a place name is a matter of presentation, and the JavaScript side is better placed to decide it. The platform may leave any of the three unset, for example locality when the match is a whole country, and the field then arrives as null. The consumer has to skip missing parts when it builds its text.

Failures follow the codes already in use. A missing geocoder and an empty or null result both reject with NOT_AVAILABLE, and an IOException rejects with IO_EXCEPTION, so shared error handling in JavaScript should work for both calls. I considered resolving an empty array when nothing matches, but two lookups in one module that disagree on what "not found" looks like would be a trap. The one new code is INVALID_ARGUMENT, for a limit below 1: asking for zero matches is a caller's mistake and should not be reported as a place that does not exist. I set no upper bound, since the platform may return fewer matches than asked for anyway. The lookup still blocks the thread it is called on, as one request regardless of the limit.

Tests should pin down that getCoordinate resolves a map with exactly latitude and longitude, taken from the first match. For getCandidates, two stubbed addresses should come back as two entries in the same order with their own names, and an address without a locality should give a null field and not a failure. A limit of 0 should reject with INVALID_ARGUMENT without querying the geocoder, while a limit of 1 should be accepted. An empty list should reject with NOT_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text place name into latitude and longitude for JavaScript using the platform
- * Geocoder. The constructor creates one Geocoder with the default locale, and every getCoordinate
- * call reuses it. Each call checks that a geocoder is present, asks for at most one match, and
- * resolves a map holding the two coordinates, or rejects with a string code.
+ * Geocoder. The constructor creates one Geocoder with the default locale, and every lookup reuses
+ * it. Each call checks that a geocoder is present and rejects with a string code on failure.
+ * getCoordinate asks for at most one match and resolves a map holding the two coordinates;
+ * getCandidates resolves an array of up to maxResults such maps, each with its place names.
  */
 package com.mellenix.mobile.core.common.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
@@ -47,15 +49,49 @@
                 promise.reject("NOT_AVAILABLE", "No coordinates were found for address given");
                 return;
             }
-            Address resultLoc = addresses.get(0);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putDouble("latitude", resultLoc.getLatitude());
-            writableMap.putDouble("longitude", resultLoc.getLongitude());
-            promise.resolve(writableMap);
+            promise.resolve(toCoordinateMap(addresses.get(0)));
 
         } catch (IOException e) {
             promise.reject("IO_EXCEPTION", "Something went wrong. Please try after sometime.");
         }
+    }
+
+    @ReactMethod
+    public void getCandidates(final String locationName, final int maxResults, final Promise promise) {
+        if (!Geocoder.isPresent()) {
+            promise.reject("NOT_AVAILABLE", "Geocoder not available for this platform");
+            return;
+        }
+        if (maxResults < 1) {
+            promise.reject("INVALID_ARGUMENT", "maxResults must be at least 1");
+            return;
+        }
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(locationName, maxResults);
+            if (addresses == null || addresses.isEmpty()) {
+                promise.reject("NOT_AVAILABLE", "No coordinates were found for address given");
+                return;
+            }
+            WritableArray candidates = Arguments.createArray();
+            for (Address address : addresses) {
+                WritableMap candidate = toCoordinateMap(address);
+                // Any of these names may be null when the platform does not know it.
+                candidate.putString("locality", address.getLocality());
+                candidate.putString("adminArea", address.getAdminArea());
+                candidate.putString("countryName", address.getCountryName());
+                candidates.pushMap(candidate);
+            }
+            promise.resolve(candidates);
+        } catch (IOException e) {
+            promise.reject("IO_EXCEPTION", "Something went wrong. Please try after sometime.");
+        }
+    }
+
+    private WritableMap toCoordinateMap(Address address) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("latitude", address.getLatitude());
+        writableMap.putDouble("longitude", address.getLongitude());
+        return writableMap;
     }
 
     @Override
